When the discount activity screen fails to load a saved activity, fails to fetch its product, or has a submission refused, the device log holds nothing from this screen. An empty reply or an unfamiliar price type or user group passes without any sign at all. Support then has only a half-filled form to go on. Please make each of the three server calls leave a readable trace of its outcome, including transport errors, and let a submission record the values it sends. What the merchant sees and what the server receives must stay the same.

This screen talks to the server three times: it loads a saved activity, it fetches the product behind that activity, and it submits the form. In all three callbacks the only outcomes handled here are a "True" result and a refusal, and the refusal is only a toast. Once the toast fades, nothing says which activity or product was involved or what the server answered. For a form that fills itself from two chained replies, that makes a wrong state hard to explain afterwards.

The quietest case is a "True" reply without data. In the activity load, the inner test on getData simply falls through: update is not set, showData is not called, and no toast appears. The merchant opens a saved activity and gets a form that was never filled from it. The product reply has the same hole, where mName, mPrice and the two text views keep whatever they held before.

The second quiet case is the pair of switches in showData. The price type is handled for two text values and the user group for 1, 2 and 3, and neither switch says anything about another value. If the server ever introduces a new code, the form is shown partly filled with no hint of the reason. Handling such a code properly needs a product decision, so I only want it to be noticed.

The third gap is transport errors. None of the three callbacks overrides onError, so whatever happens on a timeout or a dropped connection is left to the shared callback class. That class probably closes its dialog and perhaps prints something, which still has to be checked, but it cannot know which activity id or which form values were involved. Only this screen knows that, so the context has to be recorded here.

I use the platform's Log class directly, since it needs one import and no new dependency. The tag is "DiscountGoodsCreate", which is 19 characters. The full class name would be 27, and older Android versions limit tags to 23, so a shorter constant avoids both the lint complaint and any trouble with level checks on that tag. One fixed tag also lets a single filter show the whole story of the screen.

Levels follow how much attention an outcome deserves. Successful loads go out at debug, a submission and its acceptance at info, refusals, empty replies and unknown codes at warning, and transport failures at error. A refusal is not an error in this sense, because the server did answer and the merchant sees its message. Keeping those apart means a filter on errors shows only requests that broke down.

For transport errors the three callbacks share one small helper, logRequestError, because the awkward parts are the same each time. The response is null when no reply arrives, so calling code() on it blindly would turn a network failure into a crash. The helper writes "no response" in that case and the HTTP status otherwise. Writing that test three times would invite one of the copies to forget it.

The helper also puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a working connection produces. With the exception only passed along, the most common failure would name no cause. With it in the text, the line always says what went wrong.

Each onError override logs first and then calls super.onError with the same arguments. I do not want to replace what the shared callback does on failure, only to precede it. An alternative is to put the logging in that shared class, which would cover other screens too, but it would lose the activity id, the product id and the submitted values, and those are what make the lines useful here.

In the product callback I capture the requested id in a local productId instead of reading mId when the reply arrives. mId is a field, and the form can probably receive another product while the request is still running. A log line that names the wrong product is worse than none. The activity load can use mActivityId safely as long as nothing reassigns it after the screen opens, which matches its role as the id the screen is started for.

For submissions I build one string, submitted, from the same fields that go into the request, plus the current mPrice, which is not sent. The price matters because the discount and the final amount only make sense against it, and isCheck has already compared the final amount with it before a submission goes out. The string is built once before execute, so the sent, accepted, refused and failed lines all describe the same values even if the form changes later.

Take activity id "57" and a reply of "True" with null data. Under the present code the callback returns having done nothing visible. With the new branch the form is still left alone, and the log gains "activity load returned no data, id=57". Take next a saved price type of "3": today the switch matches nothing and the method carries on to the user groups, and afterwards it does the same but first writes "unknown price type, value=3".

Behaviour must not drift. The toasts, finish(), the assignment of update and the call to showData all keep their conditions and order, and the request parameters are untouched. The new default branches only log and break. The screen is opened from the fragment for new activities and, probably for editing, from the one for activities waiting to take effect, and neither has to pass anything new. The records contain ids, dates, prices and limits, and no login data.

A test with a stubbed callback should pin down four things: an empty "True" reply leaves update false and produces one warning, a refusal still shows the server's message, an onError with a null response logs without throwing and still reaches the parent method, and an unknown price type or user group leaves the form as it was. A cancelled request may also arrive through onError. If it does, it reads as an error carrying its own exception text, which I find acceptable because the text makes the cause plain.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
 import okhttp3.Response;
 
 public class DiscountGoodsCreateActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "DiscountGoodsCreate";
 
 
     @Bind(R.id.toolbar)
@@ -392,14 +399,37 @@
                 // message through the application context.
                 if (bean.getSuccess().equals("True")) {
                     if (bean.getData() != null) {
+                        Log.d(TAG, "activity loaded, id=" + mActivityId);
                         update = true;
                         showData(bean.getData());
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of a
+                        // form that was not filled.
+                        Log.w(TAG, "activity load returned no data, id=" + mActivityId);
                     }
                 } else {
+                    Log.w(TAG, "activity load refused, id=" + mActivityId
+                            + ", success=" + bean.getSuccess() + ", msg=" + bean.getMsg());
                     ToastUtil.shortShowStr(App.appliction, bean.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                logRequestError("activity load, id=" + mActivityId, response, e);
+                super.onError(call, response, e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that failed before its callback got a usable result. The response is null
+     * when no reply arrived. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Response response, Exception e) {
+        String status = response == null ? "no response" : "http " + response.code();
+        Log.e(TAG, request + ": " + status + ", " + e, e);
     }
 
     /**
@@ -417,6 +447,8 @@
         PostRequest request = OkGo.post("https://api.takeout.example/shop/V030000/product/getProductInfo")
                 .tag(this)//
                 .params("productid", discountActivityBean.getProductid());
+        // The log lines name the product that was asked for, even if mId changes meanwhile.
+        final String productId = discountActivityBean.getProductid();
         request.execute(new DialogCallback<ProdductDetailResponseBean>(this) {
             @Override
             public void onSuccess(ProdductDetailResponseBean productDetailBean, Call call, Response response) {
@@ -430,10 +462,22 @@
                         // from here on.
                         mPrice = productDetailBean.getData().getLowPrice();
                         tvOriginalPrice.setText("¥"+mPrice);
+                        Log.d(TAG, "product info loaded, id=" + productId + ", price=" + mPrice);
+                    } else {
+                        Log.w(TAG, "product info returned no data, id=" + productId);
                     }
                 } else {
+                    Log.w(TAG, "product info refused, id=" + productId
+                            + ", success=" + productDetailBean.getSuccess()
+                            + ", msg=" + productDetailBean.getMsg());
                     ToastUtil.shortShowStr(App.appliction, productDetailBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                logRequestError("product info, id=" + productId, response, e);
+                super.onError(call, response, e);
             }
         });
 
@@ -482,6 +526,9 @@
                 discount_amount =discountActivityBean.getDiscountamount();
                 tvUnit.setText("元");
                 break;
+            default:
+                Log.w(TAG, "unknown price type, value=" + discountActivityBean.getPriceType());
+                break;
         }
 
         // Applytype 1 means new users only, 2 means old users only and 3 means both. This is the
@@ -498,6 +545,9 @@
             case 3:
                 cbOld.setChecked(true);
                 cbNew.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "unknown user group, value=" + discountActivityBean.getApplytype());
                 break;
         }
 
@@ -751,16 +801,40 @@
                 .params("buylimit", etRestriction.getText().toString())
                 .params("priceType", price_type);
 
+        // Repeats the parameters above for the log and adds the original price, which is not sent
+        // but is needed to judge discount and discountamount.
+        final String submitted = (update ? "update" : "create") + " " + textName + "=" + id
+                + ", startTime=" + tvStartTime.getText().toString()
+                + ", endTime=" + tvEndTime.getText().toString()
+                + ", productId=" + mId
+                + ", discount=" + discount
+                + ", discountamount=" + discount_amount
+                + ", inventory=" + inventory
+                + ", applytype=" + applyType
+                + ", buylimit=" + etRestriction.getText().toString()
+                + ", priceType=" + price_type
+                + ", original price=" + mPrice;
+        Log.i(TAG, "submit sent, " + submitted);
+
         request.execute(new DialogCallback<SuccessBaseBean>(this) {
             @Override
             public void onSuccess(SuccessBaseBean bean, Call call, Response response) {
                 // Only a "True" result closes the screen. On failure the form stays as it is and
                 // the server message is shown.
                 if (bean.getSuccess().equals("True")) {
+                    Log.i(TAG, "submit accepted, " + submitted);
                     finish();
                 } else {
+                    Log.w(TAG, "submit refused, success=" + bean.getSuccess()
+                            + ", msg=" + bean.getMsg() + ", " + submitted);
                     ToastUtil.shortShowStr(App.appliction, bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                logRequestError("submit, " + submitted, response, e);
+                super.onError(call, response, e);
             }
         });
     }
